On the interest selection step of sign-up, every interest already picked is lost when Android recreates the screen, for example on rotation. Picks should survive recreation, so users need not choose again and do not submit an empty selection without noticing.

At present initAdapter always assigns a brand new empty ArrayList to selectedInterests and hands it to ChoiceListAdapter, and it takes no argument, so nothing from an earlier instance of the screen can reach it. When Android destroys and recreates the activity, the picks go with the old instance. That matters beyond the display: the submit listener runs its task with activity.buildUserInfoParams(), which probably draws on this same list, so a user who rotates and then taps next would likely send no interests at all.

I want the screen to write its picks into the instance state and read them back while the list is being set up. Overriding onSaveInstanceState covers both rotation and the case where the system kills the process in the background and restores the screen later. Filling the list inside initAdapter, before the adapter is constructed, means the adapter receives the restored picks from the start and needs no refresh afterwards. Locking the orientation or declaring configuration changes as handled would leave the process-death case open. Writing the picks to preferences would outlive the sign-up attempt, which is not wanted.

Say the user has picked "a" and "c" and rotates. Under the present lines the new instance starts with an empty list. Under the new lines the saved Bundle carries both strings, and selectedInterests holds "a" and "c" in the same order before the adapter sees it. On a first launch savedInstanceState is null and the list starts empty, just as now. A Bundle without the entry also gives an empty list, because I check the result of getStringArrayList. I copy the saved values into the fresh list rather than adopting the Bundle's own list, so later taps do not alter the saved state object.

Two things still have to be checked: that ChoiceListAdapter marks items as chosen from the list it is given, which is probably so since it takes it as an argument, and that the item click listener toggles against that list too. One limit remains: if the language changes between save and restore, the saved strings may no longer match the entries of interest_works_array. A test should pick two items, recreate the activity and assert that selectedInterests holds the same two in order, and that a fresh launch still starts with none.

@@ -52,7 +52,7 @@
 		// initAdapter uses subTitleView.
 		initViews();
 		bindListeners();
-		initAdapter();
+		initAdapter(savedInstanceState);
 		
 	}
 
@@ -72,10 +72,25 @@
 		skillsGrid.setOnItemClickListener(new InterestItemClickListener(this));
 	}
 
-	private void initAdapter() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picks when the system recreates this screen, e.g. on rotation.
+		outState.putStringArrayList("selectedInterests", selectedInterests);
+	}
+
+	private void initAdapter(Bundle savedInstanceState) {
 		subTitleView.setText(R.string.choose_interest_works);
 		interestWorks = getResources().getStringArray(R.array.interest_works_array);
 		selectedInterests = new ArrayList<String>();
+		// Earlier picks go in before the adapter is created, so it starts with them.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedInterests =
+					savedInstanceState.getStringArrayList("selectedInterests");
+			if (savedInterests != null) {
+				selectedInterests.addAll(savedInterests);
+			}
+		}
 
 		adapter = new ChoiceListAdapter(interestWorks,
 				selectedInterests, this);
